A StampInput knows the moment a stamp was taken but not where on the clock that moment belongs. The time is a bare millisecond value, so a record taken in one time zone and exported on a device set to another gets a different hour, sometimes a different date. For a stamp that serves as evidence of when something happened, that is wrong.

Let a stamp optionally carry its time zone, and let it give its own time as text in that zone for a given date pattern. An unrecognised zone must be refused, not silently replaced. Stamps that differ only in zone are different stamps. Stamps without a zone must behave exactly as today.

The time in StampInput is a single long, at, and nothing in the constructor or the fields says which zone it was recorded in. PlanRenderer turns it into text with a SimpleDateFormat built from a pattern and Locale.CHINA and a Date made from at. No zone is set there, so the text follows whatever zone the exporting device is in. The renderer cannot do better, because the value it receives has already lost the information.

Take at = 1704042000000, which is 17:00 UTC on 31 December 2023, and the pattern yyyy-MM-dd HH:mm. On a device set to Asia/Shanghai the present way of formatting gives 2024-01-01 01:00. On a device set to Europe/London the same stamp gives 2023-12-31 17:00. If the stamp carries Asia/Shanghai, the new formatting method gives 2024-01-01 01:00 on both devices, so the year no longer depends on who does the export.

The zone belongs in this class because it qualifies at, and the two should travel together. Shifting at by an offset before building the stamp would avoid a new field, but then at would stop being a true instant and equality on it would mislead. I store an id string instead of a TimeZone, since TimeZone is mutable and every other field here is a final primitive or string. An id also keeps daylight saving rules, which a plain numeric offset would drop.

The existing seven-argument constructor has to stay, since WatermarkRenderer builds its stamps through it from a record. It delegates to a longer one with a null zone, so the checks on scene, place and note still run, in the same order. Null means that the stamp follows the device zone. I prefer that to capturing the device zone at construction, because capturing it would claim knowledge that the record does not have, and would make two otherwise equal stamps differ when the device setting changes between them.

The awkward edge is TimeZone.getTimeZone, which answers GMT for an id it does not know. A misspelt Asia/Shanghia would then print 17:00 for the example above, a plausible but false time. So the constructor resolves the id once and throws IllegalArgumentException when the result is GMT although something else was asked for. Only callers that pass a zone can meet this exception. Keeping the resolved id also normalises custom offsets: GMT+8 and GMT+08:00 both end up as GMT+08:00, and stamps built from them are equal.

Formatting moves next to the data as formatAt, taking only the pattern. It uses Locale.CHINA because that is what the renderer uses now, and it sets a zone on the formatter only when the stamp has one. Without a zone it therefore yields the same text as the renderer's own expression. The method creates a fresh SimpleDateFormat for each call, which avoids sharing an object that is not safe across threads.

Equality has to include the zone, since two stamps with the same instant and different zones now print different text. The zone is the one string here that may be null, so I compare it with Objects.equals and leave the existing ha.j_2.a comparisons alone. The hash takes the present expression as it is and mixes the zone in only when there is one. A stamp without a zone keeps its present hash value, and equal stamps still hash alike.

The printed form follows the same rule. Today it ends with the manualEdited flag and a closing parenthesis. With Asia/Shanghai set it ends with manualEdited=false, zoneId=Asia/Shanghai) for an unedited stamp, and without a zone the text does not change. The comments on equality, hashing and printing all describe the exact set of fields or the final step, so they need to be brought into line too.

Tests should pin the example instant under two different default zones, once with a zone on the stamp and once without. They should also cover the refused misspelling, plain GMT being accepted, the GMT+8 normalisation, and inequality between a stamp with a zone and one without. What remains afterwards is for the renderer to call formatAt and for records to supply a zone; whether the stored records hold one still has to be checked. Until then exported stamps look as they do now, because the seven-argument path leaves the zone unset.

@@ -1,9 +1,15 @@
 /*
  * Holds the inputs for a stamp as an immutable value: scene, time, place and note text, plus flags
  * for showing time, showing place and manual editing. equals, hashCode and toString each cover all
- * seven fields.
+ * these fields and, where there is one, the id of the time zone the stamp was taken in.
  */
 package app.pdf;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public final class StampInput {
     public final long at;
@@ -13,12 +19,22 @@
     public final boolean showsPlace;
     public final boolean showsTime;
     public final String scene;
+    /** Zone that at is shown in, or null to follow the device zone. */
+    public final String zoneId;
 
     /**
      * The parameter order (scene, at, place, note, then the three flags) differs from the field
      * declaration order. Callers must follow the parameter order.
      */
     public StampInput(String scene, long at, String place, String note, boolean showsTime, boolean showsPlace, boolean manualEdited) {
+        this(scene, at, place, note, showsTime, showsPlace, manualEdited, null);
+    }
+
+    /**
+     * Takes the zone id after the three flags. It may be null, but an id that names no known zone
+     * is refused with an IllegalArgumentException.
+     */
+    public StampInput(String scene, long at, String place, String note, boolean showsTime, boolean showsPlace, boolean manualEdited, String zoneId) {
         ha.j_2.f("scene", scene);
         ha.j_2.f("place", place);
         ha.j_2.f("note", note);
@@ -29,6 +45,25 @@
         this.showsTime = showsTime;
         this.showsPlace = showsPlace;
         this.manualEdited = manualEdited;
+        this.zoneId = zoneId == null ? null : resolveZoneId(zoneId);
+    }
+
+    private static String resolveZoneId(String zoneId) {
+        String resolved = TimeZone.getTimeZone(zoneId).getID();
+        // getTimeZone answers GMT for an id it does not know, which would show a wrong time.
+        if ("GMT".equals(resolved) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown zone id: " + zoneId);
+        }
+        return resolved;
+    }
+
+    /** Formats at with the given date pattern, in the stamp's zone or else the device zone. */
+    public final String formatAt(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (this.zoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(this.zoneId));
+        }
+        return format.format(new Date(this.at));
     }
 
     @Override
@@ -41,21 +76,22 @@
         }
         StampInput stampInput = (StampInput) obj;
         // Equality requires every field to match. Strings are compared through ha.j_2.a, and the
-        // long and the booleans are compared with !=.
+        // long and the booleans are compared with !=. The zone id may be null and is compared last.
         if (!ha.j_2.a(this.scene, stampInput.scene) || this.at != stampInput.at || !ha.j_2.a(this.place, stampInput.place) || !ha.j_2.a(this.note, stampInput.note) || this.showsTime != stampInput.showsTime || this.showsPlace != stampInput.showsPlace || this.manualEdited != stampInput.manualEdited) {
             return false;
         }
-        return true;
+        return Objects.equals(this.zoneId, stampInput.zoneId);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash in constructor order, passing 31 to each helper. It starts from
-        // scene.hashCode() * 31 and adds Boolean.hashCode(manualEdited) last, so equal stamps give
-        // equal hashes.
+        // scene.hashCode() * 31 and adds Boolean.hashCode(manualEdited) as the last flag. A zone id
+        // is mixed in after that when there is one, so equal stamps give equal hashes.
         int iI = A.g_2.i(this.at, this.scene.hashCode() * 31, 31);
         int iH = k.j_2.h(this.place, iI, 31);
-        return Boolean.hashCode(this.manualEdited) + A.g_2.h(A.g_2.h(k.j_2.h(this.note, iH, 31), 31, this.showsTime), 31, this.showsPlace);
+        int hash = Boolean.hashCode(this.manualEdited) + A.g_2.h(A.g_2.h(k.j_2.h(this.note, iH, 31), 31, this.showsTime), 31, this.showsPlace);
+        return this.zoneId == null ? hash : hash * 31 + this.zoneId.hashCode();
     }
 
     @Override
@@ -74,7 +110,7 @@
         sb.append(this.showsPlace);
         sb.append(", manualEdited=");
         // Fields are printed in constructor order, and A.g_2.s appends the last flag and the
-        // closing parenthesis.
-        return A.g_2.s(sb, this.manualEdited, ")");
+        // ending: the zone id when there is one, then the closing parenthesis.
+        return A.g_2.s(sb, this.manualEdited, this.zoneId == null ? ")" : ", zoneId=" + this.zoneId + ")");
     }
 }
